When the saved-properties list or a tapped property's detail comes back from the server in an unexpected shape, the screen fails silently. The list can end up holding rows it never displays, and a tap can close its spinner without opening anything. The user is never told why. Both failures should show an error message, and any rows read before the failure should appear.

prepareData walks the JSON array and calls getString for around twenty keys per element. If any key is missing, a JSONException leaves the loop. The catch only prints the stack trace. Any rows appended to propertyInfoList before the bad element stay in the list, but propertyAdapter.notifyDataSetChanged() sits after the loop, so it is never called. The adapter reads this same list object, so its data and what is on screen fall out of step. The user sees a blank or stale list with no message, and the retry layout stays hidden. The detail path has the same gap. getPropertyDetail's catch prints the trace and dismisses progressDialog, which is the list dialog and not the tap spinner. No screen opens, and the user cannot tell a broken reply from a tap that did nothing.

Take a reply of three objects where the second lacks "latitude". Today the first PropertyInfo is added and the second throws. The list holds one row the adapter was never told about, and nothing is shown to the user. With the change, the catch calls notifyDataSetChanged, so the first row appears, and a CookieBar reads "Some saved properties could not be read.". For the detail, a reply of "{}" is still passed to getPropertyDetail, and getJSONObject("0") throws. Today the spinner closes and nothing else happens. With the change, a bar reads "Property details could not be loaded." and no screen opens, as before.

For the message I use CookieBar with the same "Oppss. :(" title and error_color background that onError and the Volley error path already use, so the parse failures look like the network failures next to them. I do not show the retry layout on a list parse failure. prepareData appends and does not replace, so a retry after a partial parse would duplicate the rows that were already read. A message alone is the safer signal. In the detail catch I keep the existing progressDialog.dismiss() call so nothing else changes.

Both callbacks check getActivity() before they reach these catches. Still, the detail catch guards getActivity() again before it builds the bar, because getPropertyDetail is a package-visible method that could be called on its own. The comment above the PropertyInfo constructor says the adapter is not notified after a failure, which is no longer true, so it has to be corrected. The comment on the detail catch also needs to mention the bar. The setPropertyId comment about "{}" stays accurate, since no screen opens in that case.

A test should give prepareData's listener an array whose second element lacks a key, and check that the adapter reports one item. It should also check that getPropertyDetail with "{}" starts no activity. Well-formed replies must behave exactly as they do today: the same rows, one notify, and the same detail screen.

@@ -264,8 +264,8 @@
                                 String youtubeLink = response.getJSONObject(i).getString("youtube_link");
 
                                 // Each getString throws JSONException when its key is absent; the
-                                // catch below then ends the loop, rows added before it stay in the
-                                // list but the adapter is not notified.
+                                // catch below then ends the loop, and rows added before it stay in
+                                // the list and are shown along with an error bar.
                                 PropertyInfo propertyInfo = new PropertyInfo(response.getJSONObject(i).getString("property_type_id"), youtubeLink, response.getJSONObject(i).getString("title"), response.getJSONObject(i).getString("bed"), response.getJSONObject(i).getString("bath"), area, areaType, response.getJSONObject(i).getString("address"), response.getJSONObject(i).getString("purpose"), price, imagePath + gallery[0], response.getJSONObject(i).getString("id"), response.getJSONObject(i).getString("url"), response.getJSONObject(i).getString("status"), response.getJSONObject(i).getString("agency_websites_id"), response.getJSONObject(i).getString("agency_websites_logo"), response.getJSONObject(i).getString("agency_websites_name"), response.getJSONObject(i).getString("latitude"), response.getJSONObject(i).getString("longitude"), residentialRange, commercialRange);
                                 propertyInfo.setAgencyName(response.getJSONObject(i).getString("agency_websites_name"));
                                 propertyInfoList.add(propertyInfo);
@@ -277,7 +277,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // Rows parsed before the bad element are already in propertyInfoList,
+                            // so the adapter is told about them. The retry layout is not offered
+                            // because a reload appends and would repeat those rows.
+                            propertyAdapter.notifyDataSetChanged();
+                            CookieBar.Build(getActivity())
+                                    .setTitle("Oppss. :(")
+                                    .setMessage("Some saved properties could not be read.")
+                                    .setBackgroundColor(R.color.error_color)
+                                    .show();
                         }
                     }
                     @Override
@@ -531,10 +539,19 @@
             getActivity().startActivity(intent, options.toBundle());
 
         } catch (JSONException e) {
-            // On a parse failure the exception is printed, the list dialog is dismissed and no
-            // screen opens; the spinner was already dismissed by the caller.
+            // On a parse failure the exception is printed, the list dialog is dismissed, no
+            // screen opens and an error bar tells the user; the spinner was already dismissed by
+            // the caller.
             e.printStackTrace();
             progressDialog.dismiss();
+            if (getActivity() == null) {
+                return;
+            }
+            CookieBar.Build(getActivity())
+                    .setTitle("Oppss. :(")
+                    .setMessage("Property details could not be loaded.")
+                    .setBackgroundColor(R.color.error_color)
+                    .show();
         }
     }
 }
